When an HTTP or SOAP test fails, the failure says almost nothing about why. A missing request gives a bare AssertionError, with no hint of which request was awaited or what arrived instead. An exception inside the fake server's handler disappears, and the test only times out. A missing position feedback ends in a NullPointerException. A taken port fails without naming the port, and the teardown that follows then throws and hides the real cause. Each of these failures should state what was expected, what was seen, and what went wrong on the server side.

The test drives devices through the uplink and watches two places. One is the queue of request lines that the fake HTTP servers record. The other is the FB lines the host sends out. Every test rests on `request(prefix)`, which polls the queue and skips lines until one starts with the prefix. If the queue stays empty for five seconds, `poll` returns null, the loop ends, and `assertNotNull(r)` fails. `assertNotNull` without a message throws an AssertionError whose message is empty. So the report does not say which prefix was awaited, and it does not say which lines were passed over on the way. Those skipped lines are the most useful clue. They show whether the device got the wrong method, a path that is slightly off, or a body in a different form.

Take an example. Suppose control 4 sends a GET instead of a PUT. The handler records "GET /put body key=null action=null". `request("PUT")` skips that line, waits five more seconds, and fails with a plain AssertionError. With the change, the same case fails with: no request starting with "PUT" arrived within 5 s; skipped [GET /put body key=null action=null]. The method is wrong, and the report says so directly. I keep the loop exactly as it is and collect each skipped line into a list. When `r` is null I call `fail` with the prefix and that list. The condition that fails stays the same, so no check is loosened. Only the message changes.

The second weakness is inside the handler. It runs on the HttpServer's own threads. If anything in it throws, for example reading the body, or `FakeDevices.reply` writing the answer, the server swallows the exception and closes the exchange. The test thread learns nothing. The request line may or may not be recorded, depending on where the throw happened. The feedback never comes, and the test reports a timeout that points at the product code, not at the fixture. I wrap the whole handler body in a try/catch for `RuntimeException | IOException`. The catch keeps the first throwable in an `AtomicReference` and then rethrows it. The server therefore behaves exactly as before, and the exception is kept where the test thread can read it.

An atomic reference fits here because the handler runs on the server threads and the report is built on the test thread. `compareAndSet(null, e)` keeps the first failure, which is usually the cause. Later failures are often consequences of it. The multi-catch rethrow compiles because the functional method of `HttpHandler` declares `IOException`, and a multi-catch parameter is implicitly final. That needs a `java.io.IOException` import.

A small private helper turns that reference into a suffix for a message. It returns an empty string when nothing failed, and otherwise "; the fake server's handler threw " plus the exception. Both the `request` failure and the new feedback assertion append it. A timeout caused by the fixture then says so in the same line.

The third weakness is in the Sonos test. `host.awaitSent` probably returns null when no matching line is sent within the wait. `assertTrue(fb, fb.startsWith(...))` evaluates `fb.startsWith` on that null and throws a NullPointerException. That reads like a bug in the test rather than missing feedback. I store the result as before and add `assertNotNull` with a message first. The message names the awaited FBdevice|2|2|2| line, the 5 s wait, and the handler note. The existing `startsWith` check stays untouched, so it still pins the position fields, 205 and 300 separated by &#124;. The note is built only after `awaitSent` has returned, so it sees any handler failure that happened during the wait.

The other `awaitSent` calls are wrapped directly in `assertEquals` with an expected string. There a null already shows up as "expected:<FBdevice|1|1|1|-1> but was:<null>", which is readable, so I leave them alone.

The fourth weakness is in setup. Both servers are created with `HttpServer.create` on fixed ports, 7001 and 7003. If a port is still held, for example by an earlier run that did not stop its server, the call throws a BindException whose message does not name the port. I move the create, context and start steps into a small static helper, `startServer(port, handler)`. It catches `BindException` and rethrows an `IOException` with the original exception as cause. The new message names the address and port and suggests that an earlier test may still hold it. The helper also removes the duplicated three-line sequence for each server. The comment about 7001 serving both the plug and the Sonos device stays above the two calls, because it is still true.

JUnit 4 runs `@After` even when `@Before` throws. That is where the taken-port case gets worse today. If binding 7001 fails, `host` and both servers are still null. `tearDown` calls `host.close()` and throws a NullPointerException, and that NPE lands in the report next to the real cause. Worse, if `host.close()` throws on a normal run, the two `server.stop(0)` calls never run, so the next test can hit the taken-port problem itself. I make `tearDown` skip the parts that were never started. I also stop both servers in a finally block. The ports are then released whatever happened before. This is not a general null guard. It exists so that a setup failure is reported as itself, and so that one failing test does not cascade through the fixed ports into the rest of the class.

The last place is the wait for device registration. `assertTrue(host.waitFor(10000, ...))` fails with no message. The reader cannot tell whether no device registered or only two did, for instance if the soap device is no longer counted under "http". I keep the result of `waitFor` in a local. Then I assert with a message that gives the expected three, the ten-second limit, and the count `host.interfaceDevices("http")` reports at that moment. The message has to be built after the wait. If the call stayed inside `assertTrue`, Java would evaluate the message argument first and report the count from before the wait. That is why the local is needed.

I considered putting the handler failure into the request queue as a special line. That would change the recorded format that every `assertEquals` in the tests compares against. A failure line could also be skipped by `request` as a non-matching line. A separate reference keeps the queue's contents exactly as they are today. I also considered a general check in `tearDown` that fails any test whose handler threw. But failing in teardown doubles the report for tests that already failed, so I keep the note attached to the assertions that actually time out.

On edge cases: when everything works, no message is ever built. The handler rethrows the same object it caught, so the server's behaviour is unchanged. A successful `request` returns exactly the matched line, as before. The skipped list may include Sonos poll lines, which the javadoc already says are passed over. For a long run that list can be long, but it only appears on failure, where that detail is what is wanted.

The comment inside `request` says the assertion below fails when the poll returns null. I update it to say that the failure names the prefix and the lines passed over. The new imports are `fail`, `IOException`, `BindException`, `ArrayList`, `List` and `AtomicReference`. `assertNotNull` stays in use in the Sonos test.

@@ -12,13 +12,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brilarex.haserver.abstracts.Device;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +46,11 @@
      * carries the lines between them.
      */
     private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * The first exception thrown inside the handler. The server threads swallow it, so it is kept
+     * here and named in the failure messages of the test thread.
+     */
+    private final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
     private HttpServer server, server2;
     private AppHost host;
     private Device.UpdateHandler uplink;
@@ -49,32 +60,35 @@
         // Each recorded line is method, URI, body, X-Key and SOAPAction, plus the Authorization
         // header only when one is present. An absent header shows as null.
         com.sun.net.httpserver.HttpHandler handler = ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-            String soapAction = ex.getRequestHeaders().getFirst("SOAPAction");
-            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body
-                    + " key=" + ex.getRequestHeaders().getFirst("X-Key") + " action=" + soapAction
-                    + (ex.getRequestHeaders().containsKey("Authorization") ? " auth=" + ex.getRequestHeaders().getFirst("Authorization") : ""));
-            // Path /ch answers "ch1-ok" and any other path answers "ok-" plus the lowercased
-            // method. So a GET answers ok-get and a PUT answers ok-put, which are exactly the
-            // patterns of controls 1 and 4.
-            String reply = ex.getRequestURI().getPath().equals("/ch") ? "ch1-ok" : "ok-" + ex.getRequestMethod().toLowerCase();
-            // The SOAPAction value arrives in quotes, so the check ends with the closing quote.
-            // The position answer gives track 3, elapsed 0:03:25 and duration 0:05:00.
-            if (soapAction != null && soapAction.endsWith("#GetPositionInfo\"")) {
-                reply = "<s:Envelope><s:Body><u:GetPositionInfoResponse xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">"
-                        + "<Track>3</Track><RelTime>0:03:25</RelTime><TrackDuration>0:05:00</TrackDuration>"
-                        + "</u:GetPositionInfoResponse></s:Body></s:Envelope>";
-            }
-            FakeDevices.reply(ex, 200, reply);
+            // A throw here would otherwise vanish in the server thread and show up only as a
+            // timeout, so the first one is kept for the failure messages and then rethrown.
+            try {
+                String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+                String soapAction = ex.getRequestHeaders().getFirst("SOAPAction");
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body
+                        + " key=" + ex.getRequestHeaders().getFirst("X-Key") + " action=" + soapAction
+                        + (ex.getRequestHeaders().containsKey("Authorization") ? " auth=" + ex.getRequestHeaders().getFirst("Authorization") : ""));
+                // Path /ch answers "ch1-ok" and any other path answers "ok-" plus the lowercased
+                // method. So a GET answers ok-get and a PUT answers ok-put, which are exactly the
+                // patterns of controls 1 and 4.
+                String reply = ex.getRequestURI().getPath().equals("/ch") ? "ch1-ok" : "ok-" + ex.getRequestMethod().toLowerCase();
+                // The SOAPAction value arrives in quotes, so the check ends with the closing quote.
+                // The position answer gives track 3, elapsed 0:03:25 and duration 0:05:00.
+                if (soapAction != null && soapAction.endsWith("#GetPositionInfo\"")) {
+                    reply = "<s:Envelope><s:Body><u:GetPositionInfoResponse xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">"
+                            + "<Track>3</Track><RelTime>0:03:25</RelTime><TrackDuration>0:05:00</TrackDuration>"
+                            + "</u:GetPositionInfoResponse></s:Body></s:Envelope>";
+                }
+                FakeDevices.reply(ex, 200, reply);
+            } catch (RuntimeException | IOException e) {
+                handlerFailure.compareAndSet(null, e);
+                throw e;
+            }
         };
         // Port 7001 serves both the plug and the Sonos device, so the Sonos requests land in the
         // same queue.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 7001), 0);
-        server.createContext("/", handler);
-        server.start();
-        server2 = HttpServer.create(new InetSocketAddress("127.0.0.1", 7003), 0);
-        server2.createContext("/", handler);
-        server2.start();
+        server = startServer(7001, handler);
+        server2 = startServer(7003, handler);
         // Control strings hold a path, optionally followed by a body (with &quot; entities) or
         // form pairs after "|". Options can set the method or add a header, and a full URL can
         // carry user credentials.
@@ -96,26 +110,67 @@
         HAService service = host.startService();
         // The wait counts three devices under "http", so the soap device is counted along with the
         // two plain HTTP ones.
-        assertTrue(host.waitFor(10000, () -> host.interfaceDevices("http") == 3));
+        boolean registered = host.waitFor(10000, () -> host.interfaceDevices("http") == 3);
+        // The count is read after the wait, so the message shows where registration stopped.
+        assertTrue("expected 3 devices under \"http\" within 10 s, found "
+                + host.interfaceDevices("http"), registered);
         uplink = host.uplinkHandler();
     }
 
     @After
     public void tearDown() throws Exception {
-        host.close();
-        fakes.close();
-        server.stop(0);
-        server2.stop(0);
+        // setUp can fail part way, for instance on a taken port, and JUnit still runs this method.
+        // Parts that never started are skipped so that their absence does not hide the real
+        // failure, and the servers are stopped even if closing the host throws, so the ports are
+        // free for the next test.
+        try {
+            if (host != null) {
+                host.close();
+            }
+            fakes.close();
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            }
+            if (server2 != null) {
+                server2.stop(0);
+            }
+        }
+    }
+
+    /** Starts a fake device server on 127.0.0.1; a taken port fails with the port named. */
+    private static HttpServer startServer(int port, com.sun.net.httpserver.HttpHandler handler) throws IOException {
+        HttpServer s;
+        try {
+            s = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (BindException e) {
+            throw new IOException("port " + port + " on 127.0.0.1 is already in use, so the fake device"
+                    + " server cannot start; an earlier test may still hold it", e);
+        }
+        s.createContext("/", handler);
+        s.start();
+        return s;
+    }
+
+    /** Names the first exception the handler threw, or gives nothing if it threw none. */
+    private String handlerFailureNote() {
+        Throwable t = handlerFailure.get();
+        return t == null ? "" : "; the fake server's handler threw " + t;
     }
 
     /** The next request that starts with prefix; polls of the player are passed over. */
     private String request(String prefix) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         String r;
         // Skips every line that does not start with prefix. After five quiet seconds poll returns
-        // null, and the assertion below fails.
+        // null, and the failure below names the prefix and every line passed over.
         while ((r = requests.poll(5, TimeUnit.SECONDS)) != null && !r.startsWith(prefix)) {
-        }
-        assertNotNull(r);
+            skipped.add(r);
+        }
+        if (r == null) {
+            fail("no request starting with \"" + prefix + "\" arrived within 5 s; skipped " + skipped
+                    + handlerFailureNote());
+        }
         return r;
     }
 
@@ -165,6 +220,7 @@
         // feedback.
         request("POST /MediaRenderer/AVTransport/Control <s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:GetPositionInfo");
         String fb = host.awaitSent("FBdevice|2|2|2|", 5000);
+        assertNotNull("no position feedback FBdevice|2|2|2| within 5 s" + handlerFailureNote(), fb);
         // 0:03:25 becomes 3 × 60 + 25 = 205 seconds and 0:05:00 becomes 300. The fields are
         // separated by &#124; in place of a literal pipe.
         assertTrue(fb, fb.startsWith("FBdevice|2|2|2|position&#124;3&#124;205&#124;300&#124;"));
